The stack-trace source is written out separately in get and in size, and only comments say the two must match. Make the way a Throwable's elements are obtained live in one place, so both operations cannot drift apart. Results and exceptions must stay the same.

In the Throwable case, get and size each spell out the same expression: cast wrapped to Throwable, pass it to Throwables.lazyStackTrace, then ask the resulting list for an element or its size. The agreement between them matters, because a list whose size comes from one source and whose elements come from another breaks iteration. Today that agreement rests on a comment in size saying it matches what get uses, and a change to one branch could easily miss the other.

I will put the cast and the lookup in one private method, stackTrace, and have both default branches call it. The remark about fetching on every call then belongs beside that method, while the remark about index checking stays in get, where it applies. Holding the list in a field would also remove the repetition, but it would change when the trace is read, and the present code deliberately fetches it afresh each time. The CharSequence branches I leave alone, since they share only a plain cast and no rule that needs stating.

Take a Throwable with three stack frames. At present size() returns 3, get(0) returns the first frame, and get(3) is handed to the stack-trace list, which rejects it. With the shared method the same calls reach the same list methods with the same arguments, so all three outcomes hold. A null Throwable still goes to lazyStackTrace only when get or size is called, so that failure neither moves nor changes type.

RandomAccessListWrapper extends this class, and a private method is neither inherited nor overridable, so the subclass is unaffected. The return type is List of StackTraceElement, which get can return as Object without a cast. A test should compare size() and every get(i) against the Throwable's own getStackTrace(), and check that an index equal to the size still throws IndexOutOfBoundsException.

@@ -95,11 +95,9 @@
                 Preconditions.checkElementIndex(index, cs.length());
                 return cs.charAt(index);
             }
-            default: {
-                // The stack-trace list is fetched again on every call, and that list does its own
-                // index checking.
-                return Throwables.lazyStackTrace((Throwable) wrapped).get(index);
-            }
+            default:
+                // The stack-trace list does its own index checking.
+                return stackTrace().get(index);
         }
     }
 
@@ -130,11 +128,14 @@
                 return ((List) wrapped).size();
             case 1:
                 return ((CharSequence) wrapped).length();
-            default: {
-                // The size is read from a freshly fetched stack-trace list each time, matching
-                // what get uses.
-                return Throwables.lazyStackTrace((Throwable) wrapped).size();
-            }
+            default:
+                return stackTrace().size();
         }
     }
+
+    // The elements of a Throwable view, read by both get and size. The list is fetched again on
+    // every call.
+    private List<StackTraceElement> stackTrace() {
+        return Throwables.lazyStackTrace((Throwable) wrapped);
+    }
 }
